A caller asking SaveLogic whether an export may be saved gets no answer when the request stops early. If storage permission is refused, the user is sent to log in, or the request fails with an error, the user sees a toast or the login screen. The caller's save callback is never told, so it cannot re-enable its export button or remember to try again after login. Callers should be able to learn that a request ended this way and which of the three cases it was. Existing callbacks must keep compiling and keep receiving exactly the results they get today.

The save flow speaks to its caller through OnSaveLogicBack. The one method every implementer must supply is onSaveLogicBack, which according to its comment receives true when a route allows saving and false when the export dialog is closed. That covers requests that reach a decision. Three other endings never reach one: the permission request comes back false, the user is not logged in, or the chain ends in an error. The header comment claims that every outcome goes through onSaveLogicBack, and these three show that it does not.

Take the refusal first. When aBoolean is false, the else branch shows the str_tip_no_permission_after toast and ends there. A screen that disabled its export button before asking has nothing to hang the re-enabling on. With my change the same input gives the same toast, followed by a call to onSaveInterrupted with INTERRUPT_NO_PERMISSION, which is 1. The toast stays first, so what the user sees does not depend on what the caller does in the hook.

The login case is the one where a caller has most to gain. When LoginLogic.isLogin() returns false, the present code calls LoginLogic.jump(act, LoginActivity.class), and its own comment says that no save result is reported for the call. The caller cannot distinguish this from a request that is still running. Afterwards the jump still happens in the same way, and the callback then receives INTERRUPT_NEED_LOGIN, value 2. A screen can note that an export is pending and ask again once the user returns.

The error handler is the third silent ending. It shows the same toast as a refusal, calls mLoadComplete if the stored activity is still showing, and stops. mLoadComplete is no substitute for an answer: it only says that loading is over, and it is skipped altogether when the activity field is null or finishing. I report INTERRUPT_ERROR, value 3, after that block and outside its guard, so the caller hears about the failure even where the loading hook is skipped, and always after the loading indicator has been dealt with.

The obvious shortcut is to call onSaveLogicBack(false) in all three places. I reject it because false already has a meaning, namely that the dialog was closed. Existing implementers probably treat it as a cancellation by the user, and some may show a message or leave the screen. Sending it on a refusal or a login redirect would change what they get today, and it would still not tell them which case they are in. A separate hook keeps the old answer precise.

The hook has to be a default method. OnSaveLogicBack has a single abstract method, so a caller may well pass a lambda, and a second abstract method would break every one of those as well as every class that implements the interface. With an empty default body, code that knows nothing of the hook compiles as before and sees no difference. This is also how the interface already treats its optional hooks: mShowLoading, mLoadComplete and the ad methods all have empty bodies.

For the reason I prefer int constants to three separate methods or an enum. Three methods would force a caller who only wants to reset a button to write the same body three times. An enum would work, but this class already describes its save routes with int values such as FREE_SAVE_NONE, and one more convention for the same sort of thing gains little. I put the constants in OnSaveLogicBack beside the method that receives them, so an implementing class can use the names unqualified. They start at 1, which leaves 0 free of meaning.

Which callback to notify needs care. The field is assigned together with the activity and the stat keys, just before the login check, so a refused request never reaches that assignment. If the reporting helper read the field, a refusal could go to whichever caller last got through, or to nobody on a first call. The helper therefore takes the callback as an argument, and inside save the name logicBack means the method's own parameter. It accepts null, as the other reporting methods such as vipSave do.

The helper leaves FREE_SAVE_TYPE alone. vipSave sets it to FREE_SAVE_NONE before calling back, because there a route has been settled. An interrupted request has settled nothing, and resetting a public static value in these cases would be a visible change for any code that reads it. The header comment should now separate the two channels: a decision goes through onSaveLogicBack, and a request that stops before one goes through onSaveInterrupted.

One edge case belongs in the documentation of the error reason. RxJava sends an exception thrown inside the success consumer to the error consumer. So if a caller's onSaveLogicBack(true) throws while it is called from that consumer, the error handler runs after an answer has already been given, and INTERRUPT_ERROR then follows it. The toast already appears in that situation today. Tracking whether an answer was given would add state to a shared object for the sake of a failing caller, so I state the possibility instead of hiding it.

I leave the buttons of the export dialog out of this. A tap there does not end the request in the same sense, since the dialog may well stay open and a real answer can still follow. Mixing such moments into the hook would blur its promise that a request stopped before a decision. The VIP, configuration and ad checks are equally untouched; the hook reports only endings that come before them or outside them.

Tests should pin the reason for each ending: false from the permission request gives 1, granted but not logged in gives 2, an error from the chain gives 3, and onSaveLogicBack is not called in any of them. A refusal after an earlier successful request by another caller should reach the new callback and not the earlier one. A callback written as a lambda should still compile and pass through all three endings without effect, and FREE_SAVE_TYPE should hold the same value before and after each of them.

@@ -3,7 +3,8 @@
  * optionally, the user profile is refreshed. The single shared instance's save method stores the
  * caller's activity, callback and stat keys. It sends users who are not logged in to the login
  * screen, lets configured or VIP cases save directly, and otherwise shows a DialogExportVip whose
- * buttons decide the outcome. Every outcome goes through OnSaveLogicBack.onSaveLogicBack, and the
+ * buttons decide the outcome. A decision goes through OnSaveLogicBack.onSaveLogicBack, while a
+ * request that stops before any decision goes through OnSaveLogicBack.onSaveInterrupted. The
  * static FREE_SAVE_TYPE records which route was last taken.
  */
 package com.mobile.kadian.util;
@@ -103,6 +104,15 @@
             return RxPresenter.createObservable(t);
         };
 
+    }
+
+    /**
+     * Reports a save request that stopped before any decision. The callback is passed in because
+     * the logicBack field is stored only once permissions are granted, so after a denial it can
+     * still belong to an earlier caller. FREE_SAVE_TYPE is left alone, as no route was taken.
+     */
+    private void interruptSave(@Nullable OnSaveLogicBack callback, int reason) {
+        if (callback != null) callback.onSaveInterrupted(reason);
     }
 
     private void vipSave(boolean isSave) {
@@ -165,10 +175,12 @@
                         this.showPopStat = showPopStat;
                         this.logicBack = logicBack;
                         this.activity = act;
-                        // A user who is not logged in is sent to the login screen, and no save
-                        // result is reported for this call.
+                        // A user who is not logged in is sent to the login screen. No save result
+                        // is reported for this call, only the interruption, so that the caller
+                        // can ask again after the login.
                         if (!LoginLogic.isLogin()) {
                             LoginLogic.jump(act, LoginActivity.class);
+                            interruptSave(logicBack, OnSaveLogicBack.INTERRUPT_NEED_LOGIN);
                         } else {
                             // Checks run in order: a jumpVipStat configured to skip the VIP check,
                             // then VIP status, then a configuration allowing only the ad route.
@@ -187,16 +199,20 @@
                         }
                     } else {
                         ToastUtil.showToast(App.instance.getString(com.mobile.kadian.R.string.str_tip_no_permission_after), Gravity.CENTER);
+                        interruptSave(logicBack, OnSaveLogicBack.INTERRUPT_NO_PERMISSION);
                     }
                 }, throwable -> {
 
-                    // An error in the chain ends like a denial, and also hides the loading
-                    // indicator if the stored activity is still showing.
+                    // An error in the chain shows the same toast as a denial, hides the loading
+                    // indicator if the stored activity is still showing, and is then reported
+                    // with its own reason.
                     ToastUtil.showToast(App.instance.getString(com.mobile.kadian.R.string.str_tip_no_permission_after), Gravity.CENTER);
                     if (activity != null && !activity.isFinishing()) {
 
                         if (logicBack != null) logicBack.mLoadComplete();
                     }
+
+                    interruptSave(logicBack, OnSaveLogicBack.INTERRUPT_ERROR);
 
                 }, () -> {
 
@@ -310,6 +326,34 @@
          */
         void onSaveLogicBack(boolean isCanSave);
 
+        /**
+         * The storage permissions were not granted; the user has already seen a toast about it.
+         */
+        int INTERRUPT_NO_PERMISSION = 1;
+
+        /**
+         * The user is not logged in and has been sent to the login screen.
+         */
+        int INTERRUPT_NEED_LOGIN = 2;
+
+        /**
+         * The request failed with an exception. An exception thrown by a callback while the
+         * permission result is handled ends here too, so this reason can follow an answer that
+         * was already given through onSaveLogicBack.
+         */
+        int INTERRUPT_ERROR = 3;
+
+        /**
+         * Called on the main thread when a save request stops before it is decided whether saving
+         * is allowed. No answer through onSaveLogicBack follows for that request; the caller may
+         * start a new one with save. Does nothing by default.
+         *
+         * @param reason one of the INTERRUPT_ values above
+         */
+        default void onSaveInterrupted(int reason) {
+
+        }
+
         default void mShowLoading(String desc) {
 
         }
